The free-clipboard panel gives no diagnostics at all. When it renders oddly, skips a recomposition, or keeps rebuilding its buttons' click handlers, nothing shows why. The panel width in particular comes straight from the screen metrics. A screen narrower than 24 units, or a non-positive density, silently produces a non-positive panel size. We want opt-in logging that reports a few things: the dirty flags and the resulting render-or-skip decision, the computed panel size and whether it was capped, and when a caller's new callback forces a button's click wrapper to be replaced. A non-positive panel size should raise a warning that names the label and the inputs behind it. Normal output must not change.

Right now invoke folds the caller's flags together with `c.changed` results for the scope and the metrics into `$dirty1`. It then asks `c.shouldExecute` whether to run the body, and either builds the panel or calls `skipToGroupEnd`. None of these decisions leave a trace. If the panel fails to update after a metrics change, or updates too often, the only way to understand it is to work the bit arithmetic by hand from the comments. Exactly that arithmetic is cheap to print once the decision has been taken.

The panel size is the next blind spot. The second argument to the size modifier is `Math.min(380.0F, layout.width - 24.0F) * density`, written inline. For a 360-wide screen at density 2 this gives min(380, 336) * 2 = 672, as the comment says. But for a width of 20 at density 2 it gives (20 - 24) * 2 = -8. A zero or negative density likewise yields a non-positive value. Nothing catches or reports either case, so a collapsed panel would look like a layout bug somewhere else.

The third gap is the click wrappers. Each button's `ClickAction` is rebuilt whenever `c.changed` reports a new callback. A caller that passes a freshly allocated lambda on every composition therefore replaces both wrappers every time. That churn is invisible today, though it is exactly what someone chasing extra recompositions of the buttons would want to see.

I will use `java.util.logging`, because it comes with the standard library and the file has no logger yet. One static `Logger` named after the class, with messages at FINE and FINEST, stays below the default INFO threshold. Normal runs therefore print nothing. The one exception is the warning for a non-positive panel size, which is a genuinely bad input and should be seen. I guard the formatted decision message with `isLoggable(Level.FINEST)`, so the `String.format` call costs nothing when the level is off. I considered adding a separate message at the `skipToGroupEnd` call, but the decision message already reports `render=false` with the same bits, so a second one would only repeat it.

The decision message prints the incoming flags, `$dirty1` and the value masked with 147 in hex, and the boolean result. Take incoming flags 0 with an unchanged scope and changed metrics: `$dirty1` is 2 | 32 = 34. The message reads "flags=0x0 dirty=0x22 masked=0x2 render=true". Take incoming flags of 128 with both inputs unchanged: `$dirty1` is 146, the masked value is 0x92 and bit 1 is clear, so `shouldExecute` gets false and the message shows that. The hex values line up directly with the existing comments about bits 2, 4, 16 and 32.

For the panel size I hoist the expression into a local `panelSize` and pass that local to the size modifier. The value handed on is the same float as before, and the comment above it stays true. If `panelSize <= 0` I log a warning with the label, the screen width and the density, and still pass the value through unchanged, since altering layout is not the goal here. Otherwise, at FINE, I log the size and whether the 380 cap applied, which holds when `layout.width - 24.0F > 380.0F`. A 360-wide screen at density 2 logs 672.0 with clamped=false. A 420-wide screen at density 2 logs 760.0 with clamped=true. Width 20 at density 2 logs a warning for -8.0. That warning fires on every composition that renders, which is acceptable for an input this broken.

For the click wrappers I log only the replacement case. That is the branch taken when the remembered slot is not `empty`, so the callback must have changed. First-time creation is expected and would be noise. The wrapper is still built and stored exactly as before. The second button gets the same treatment with its own message, so churn can be pinned to one callback or the other.

A test should attach a handler to the class's logger with its level set to FINEST. It should then check three things. Screen metrics with width 20 and density 2 should produce one WARNING containing "-8.0". A composition with unchanged inputs and flags 128 should log "render=false". Passing a new `onFirstClick` on a second composition should log the first-button replacement message but not the second-button one. With the logger at its default level, nothing but the warning case should produce output.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PranchetaLivreContent implements Function4 {
+   // Diagnostics for the render decision, panel sizing and click-wrapper churn. Messages are at
+   // FINE or FINEST, below the default INFO threshold, except the warning for a bad panel size.
+   private static final Logger LOG = Logger.getLogger(PranchetaLivreContent.class.getName());
+
    public final String $label;
    public final String $subtitle;
    public final Strings $pranchetaParams;
@@ -99,13 +105,29 @@
       // Renders unless bit 1 is clear and the bits under mask 147 equal exactly 146. With 34, the
       // masked value is 2, so the body renders.
       boolean shouldRender = c.shouldExecute($dirty1 & 1, ($dirty1 & 147) != 146);
+      if (LOG.isLoggable(Level.FINEST)) {
+         // Raw bits in hex: 0x4/0x2 are the scope changed/unchanged bits, 0x20/0x10 the metrics ones.
+         LOG.finest(String.format("PranchetaLivre flags=0x%x dirty=0x%x masked=0x%x render=%b",
+                 dirtyFlags, $dirty1, $dirty1 & 147, shouldRender));
+      }
       Unit unit = Unit.INSTANCE;
       if (shouldRender) {
          CornerShape panelShape = ComposeUtils.animatedSize(fsSubtitulo, density);
          // The panel's size argument is the smaller of 380 and the screen width minus 24, times
          // density: a 360-wide screen at density 2 gives min(380, 336) * 2 = 672.
+         float panelSize = Math.min(380.0F, layout.width - 24.0F) * density;
+         if (panelSize <= 0.0F) {
+            // A screen narrower than 24 or a non-positive density leaves no room for the panel;
+            // the value is still passed on unchanged, but the cause is reported.
+            LOG.warning("PranchetaLivre '" + this.$label + "' panel size " + panelSize
+                    + " is not positive (screen width " + layout.width + ", density " + density + ")");
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PranchetaLivre '" + this.$label + "' panel size " + panelSize + " (screen width "
+                    + layout.width + ", density " + density + ", clamped=" + (layout.width - 24.0F > 380.0F) + ")");
+         }
+
          Modifier panelModifier = androidx.compose.foundation.a_2.b(ModifierUtils.clip(androidx.compose.foundation.layout.e_2.n(all.align(Alignment.PANEL_ALIGN),
-                 Math.min(380.0F, layout.width - 24.0F) * density), panelShape), ColorFactory.fromLong(4061075742L), ColorFactory.RECTANGLE_SHAPE);
+                 panelSize), panelShape), ColorFactory.fromLong(4061075742L), ColorFactory.RECTANGLE_SHAPE);
          Object pointerHandler = c.rememberedValue();
          Object empty = ComposerCompanion.EMPTY;
          // The EMPTY sentinel marks a slot being filled for the first time, so the handler is
@@ -208,6 +230,10 @@
          // The wrapper is rebuilt when the callback changed or the slot is new, so a new lambda
          // from the caller replaces the stale remembered one.
          if (firstChanged || firstAction == empty) {
+            if (firstAction != empty) {
+               // A caller passing a fresh lambda on every composition rebuilds this wrapper each time.
+               LOG.fine("PranchetaLivre first button callback changed; replacing its click wrapper");
+            }
             firstAction = new ClickAction(20, onFirstClick);
             c.updateRememberedValue(firstAction);
          }
@@ -224,6 +250,9 @@
          boolean secondChanged = c.changed(onSecondClick);
          Object secondAction = c.rememberedValue();
          if (secondChanged || secondAction == empty) {
+            if (secondAction != empty) {
+               LOG.fine("PranchetaLivre second button callback changed; replacing its click wrapper");
+            }
             secondAction = new ClickAction(21, onSecondClick);
             c.updateRememberedValue(secondAction);
          }
